The home screen asks for its WeChat activities once. If that single request fails, or comes back with nothing that can be parsed, the view is told straight away that the load failed, so a brief network drop can cost the user the WeChat entry.

A failed load should recover by itself from a short outage: try again a limited number of times, with a few seconds between tries, before reporting failure. Each load must still give the view at most one answer, and nothing may be retried once the view is detached. Sending a subscribe-message result must still post only once.

Today `loadWxActivity` builds one address and sends one request. Its `onFail` hands the view a fresh `HomeWxResponse` immediately, which by the method's comment means success false. An answer that parses to null ends the same way, through the conditional in `onSuccess`. Neither path makes a second attempt, so the first hiccup decides the outcome.

That matters because of when the call happens. The home screen creates the presenter and calls `loadWxActivity`, probably while it is starting up, which is when a phone may still be changing networks. Unless something triggers another load, the entry probably stays missing until the screen is opened again. The view only ever hears "failed", so the presenter, which knows which request failed, is the natural place to recover.

I keep `loadWxActivity` as the public entry and move the request into a private method that takes the address and the number of tries that failed before this one. Both kinds of failure go to one helper, `retryOrGiveUp`, which either plans the next try or delivers the failed answer. The pauses sit in a small array, 2000 and 5000 milliseconds, and its length also limits the retries, so the count and the waits cannot drift apart. Carrying the count as a parameter rather than in a field means two overlapping loads each keep their own count and each get their own answer, as two calls do now.

The tempting alternative is to report failure at once and follow up with the good answer if a later try works. I reject it because the view would then hear twice about one load, and its failure handling was probably written for a final verdict. Holding the failed answer back until the tries are used up keeps one answer per call. The cost is that a real outage is reported later: 7000 milliseconds of pauses plus however long the three requests take. For an optional entry on the home screen that seems a fair price.

Take a load whose first request fails and whose second returns valid JSON. Under the present lines the view gets the empty `HomeWxResponse` at the first failure and the story ends there. Under the new lines the first failure arrives with `failedTries` at 0, which is below the array length of 2, so a try is planned after 2000 milliseconds; it runs with `failedTries` at 1, parses, and the view gets that parsed response and nothing else. If all three requests fail, the counts are 0, 1 and 2; the last one reaches the limit and the view gets the same empty response it gets now.

A parsed answer that itself says success false is different. The server was reached and gave its verdict, so it goes straight to the view as it does today. Only a null parse counts as a failed try, because the existing code already replaces it with a failed response. If parsing throws on malformed text, this changes nothing about that; how `objectFromData` treats such text still has to be checked.

Detaching needs care, because a planned try now outlives the request that caused it. `detachView` already clears `wxView`, and it also has to drop whatever is waiting in the handler. A request still in flight at that moment can fail afterwards, so `retryOrGiveUp` returns first when `wxView` is null and plans nothing. The handler uses the main looper, and the request callbacks probably arrive on that thread too since they touch the view directly, so the two checks should not race. Whether the home screen calls `detachView` on its way out is worth checking; if it does not, the presenter is held for the length of the pauses and requests, but no longer.

I leave `sendWxSubMsg` at a single post on purpose. Loading activities is a read and is probably harmless to repeat, whereas a failed post does not prove that the server received nothing, and sending it again could record the same result twice. Its comment should say so, otherwise someone may later extend the retry to it for symmetry.

Tests should use a fake request layer and a controllable main looper. They should pin down that failure then success yields one parsed answer, that three failures yield exactly one failed answer and no fourth request, and that a null parse is retried while a parsed success false is not. Two more belong to detaching: once during a pause and once while a request is in flight, both expecting no further request and no call to the view.

@@ -1,6 +1,8 @@
 package com.galvovex.shengliribao.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.shengliribao.R;
 import com.galvovex.shengliribao.core.network.http.RequestManager;
@@ -14,10 +16,14 @@
 
 /**
  * The home screen's WeChat parts: loads the WeChat activities (for the home entry) and sends a
- * WeChat subscribe-message result to the server (for the activity page).
+ * WeChat subscribe-message result to the server (for the activity page). A failed load is tried
+ * again after a pause, a failed send is not.
  */
 public class HomePresenter implements BasePresenter {
     private static final String API = "https://h5.newsapp.example/api/";
+    /** The pause before each retry of a failed load; there are as many retries as pauses. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private HomeWxView wxView;
     private WxSubMsgCallback subMsgCallback;
@@ -32,28 +38,55 @@
         this.subMsgCallback = subMsgCallback;
     }
 
-    /** The view gets the parsed answer, or a failed one (success false) when the request fails. */
+    /**
+     * The view gets one answer per call: the parsed one, or a failed one (success false) when the
+     * last retry has failed too. After detachView it gets none, and nothing is tried again.
+     */
     public void loadWxActivity() {
-        String url = API + "getWxActivity?sid=" + context.getString(R.string.post_sid);
+        requestWxActivity(API + "getWxActivity?sid=" + context.getString(R.string.post_sid), 0);
+    }
+
+    /** Makes one try; failedTries is how many tries of the same load failed before it. */
+    private void requestWxActivity(final String url, final int failedTries) {
         RequestManager.getInstance().getRequest(url, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 HomeWxResponse response = HomeWxResponse.objectFromData((String) result);
-                if (wxView != null) {
-                    wxView.getWxActivityData(response != null ? response : new HomeWxResponse());
+                if (response == null) {
+                    retryOrGiveUp(url, failedTries);
+                } else if (wxView != null) {
+                    wxView.getWxActivityData(response);
                 }
             }
 
             @Override
             public void onFail(Object result) {
-                if (wxView != null) {
-                    wxView.getWxActivityData(new HomeWxResponse());
-                }
+                retryOrGiveUp(url, failedTries);
             }
         });
     }
 
-    /** Posts the params as given; the callback gets the server's JSON, or "" when it failed. */
+    /** Plans the next try after its pause, or gives the view the failed answer when none is left. */
+    private void retryOrGiveUp(final String url, final int failedTries) {
+        if (wxView == null) {
+            return;
+        }
+        if (failedTries >= RETRY_DELAYS_MS.length) {
+            wxView.getWxActivityData(new HomeWxResponse());
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWxActivity(url, failedTries + 1);
+            }
+        }, RETRY_DELAYS_MS[failedTries]);
+    }
+
+    /**
+     * Posts the params as given; the callback gets the server's JSON, or "" when it failed.
+     * Posted only once: a failure does not prove that the server received nothing.
+     */
     public void sendWxSubMsg(HashMap<String, String> params) {
         RequestManager.getInstance().postParams(API + "wxSubMsg", params, new RequestCallback<Object>() {
             @Override
@@ -74,6 +107,7 @@
 
     @Override
     public void detachView() {
+        retryHandler.removeCallbacksAndMessages(null);
         wxView = null;
         subMsgCallback = null;
     }
